In the PDF export, message text is split every 80 characters, whatever its drawn width. Words are cut in half, wide scripts can run off the right edge of the page, and line breaks inside a message are lost. Make the PDF body wrap between words within the page margins and keep each message's own line breaks, so exported translations are readable. Page counts may change as a result.

The PDF body currently turns each message into lines with `(prefix + msg.text).chunked(80)`. That counts characters and knows nothing about the page or the font. Each chunk is then handled as one line in the `for` loop. Three problems follow. A word that straddles the eightieth character is cut. A chunk of wide glyphs can be longer than the page. A newline inside a message stays inside its chunk, and `Canvas.drawText` does not start a new line for it, so separate paragraphs end up on one baseline. In a translation history, where non-Latin scripts and multi-line passages are ordinary input, that spoils the document.

Two inputs make it concrete. A user message of "Hello", a newline and "World" becomes one 17-character chunk today; I want "User: Hello" and then "World" as two lines. An AI message of 73 characters, a space and then "translation" puts that last word at position 78 once "AI: " is prepended, so today the first line ends in "tr" and the next reads "anslation". Measured wrapping keeps the word whole, on whichever line has room for it. For full-width characters at the 14-point body size, each glyph is roughly 14 points wide, so 80 of them need about 1120 points, far more than an A4 page offers.

Lowering the 80 would be the smallest step, but no single count suits both narrow Latin letters and full-width ones, and it would still cut words. The same `paint` that draws the body can measure it: `breakText` reports how many characters fit in a given width. With a 40-point margin on each side of the 595-point page, that width is 515. I call the wrapping after `textSize` is set to 14 and bold is switched off, so it measures the style that gets drawn. The splitting goes into its own small function, which leaves the drawing loop with the same shape: it still receives a list of strings.

The edge cases are mostly about always making progress. Text without spaces, such as a long URL or Chinese, has no word boundary, so it has to be cut where the width runs out, and by at least one character so the loop cannot stall. A space sitting exactly after the last fitting character is a valid break, so the backward search starts at that index. The space used as the break is dropped, while other spaces stay. A blank line in a message has to yield an empty string so the gap between paragraphs survives. Since the number of lines per message changes, a long chat may take more or fewer pages; the page check works per line, so it needs no change.

A test needs a real `Paint`, so it is probably an instrumented one. It should pin that no returned line measures wider than the limit for ordinary text, that a word shorter than the limit is never split, that an unbroken run loses no characters, and that "a", an empty line and "b" come back as three entries.

@@ -363,10 +363,9 @@
             paint.textSize = 14f; paint.isFakeBoldText = false
             messages.forEach { msg ->
                 val prefix = if (msg.role == "user") "User: " else "AI: "
-                // Text is split every 80 characters, counted by characters rather than drawn
-                // width, so a word can be cut between two lines. Any message role other than
-                // "user" is labelled AI.
-                val lines = (prefix + msg.text).chunked(80)
+                // Text is wrapped to 515 points, which leaves a 40 point margin on both sides of
+                // the page. Any message role other than "user" is labelled AI.
+                val lines = wrapText(prefix + msg.text, paint, 515f)
                 for (line in lines) {
                     // The check runs before each line is drawn, so a line at y = 800 still fits.
                     // Page one holds body lines at 130, 150 and so on up to 800, which is 34
@@ -394,6 +393,34 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Line breaks in the text
+     * are kept, and a blank line comes back as an empty string.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph
+            var fit = paint.breakText(rest, true, maxWidth, null)
+            while (fit < rest.length) {
+                // A space right after the last fitting character is also a valid break.
+                val space = rest.lastIndexOf(' ', fit)
+                if (space > 0) {
+                    wrapped.add(rest.substring(0, space))
+                    rest = rest.substring(space + 1)
+                } else {
+                    // No word boundary fits, so the run is cut, always by at least one character.
+                    val cut = fit.coerceAtLeast(1)
+                    wrapped.add(rest.substring(0, cut))
+                    rest = rest.substring(cut)
+                }
+                fit = paint.breakText(rest, true, maxWidth, null)
+            }
+            wrapped.add(rest)
+        }
+        return wrapped
+    }
+
     private fun exportDoc(messages: List<ChatMessageEntity>, name: String) {
         val sb = StringBuilder()
         // The content is HTML; only the file name and MIME type mark it as a Word document.
